The weekly report test checks that the bar chart keeps its days in date order only for a week that crosses from March into April. It never checks a week that crosses into a new year. There, any ordering built on month and day alone would put 1 January ahead of 31 December, and the existing test would still pass. Add a case for the last ISO week of 2026, which ends in 2027. Both cases should also confirm the title shows the opened week and that every bar in that week is in order, not only the first two.

The existing month-change test copies a step row from the store and inserts it at 21:00 on 2026-03-31 and on 2026-04-01. It then opens the report for week code "202614", running from 2026-03-30 to 2026-04-05, and waits for bar data. After that it checks only three things about the first two bar entries: the first has a smaller x than the second, the first is labelled "31", and the second is labelled "1". That guards against ordering bars by day of the month alone, which would put 1 ahead of 31.

It does not guard against ordering by month and day together. A sort key such as "0331" versus "0401", or a day of year counted without the year, puts March 31 before April 1 correctly, so the current test passes against it. The same key breaks at the end of December. "1231" sorts after "0101", and day 365 sorts after day 1, so 2027-01-01 would land to the left of 2026-12-31. A week that straddles New Year is exactly where a weekly report is most likely to go wrong, and nothing covers it today.

The year case needs a real week. 2026 begins on a Thursday, so it has 53 ISO weeks. The last one runs from Monday 2026-12-28 to Sunday 2027-01-03, and by the code format "202614" used for the month case, its code is "202653". The two seeded days are 2026-12-31 and 2027-01-01. As in the month case, they are the last day of one month and the first of the next, so the existing seeding comment stays true. The expected labels are again "31" and "1".

I don't want to copy the whole body of the month test. Instead I turn it into a private helper that takes the week code, its start and end, and the two straddling days. The two @Test methods then become one-line calls. The month test keeps its name and its exact inputs: "202614", "2026-03-30", "2026-04-05", "2026-03-31", "2026-04-01". The new year test passes "202653", "2026-12-28", "2027-01-03", "2026-12-31", "2027-01-01". The helper has to be an instance method because it uses launch, waitFor and server from the harness. LocalDate is already imported, so no new import is needed.

The helper works out the expected labels from the dates instead of using the literals "31" and "1". For the month case, LocalDate.parse("2026-03-31").getDayOfMonth() gives 31 and LocalDate.parse("2026-04-01").getDayOfMonth() gives 1. The assertions are therefore the same strings as today, and nothing about the existing check becomes weaker. For the year case, the same expressions give "31" and "1" for 2026-12-31 and 2027-01-01.

Two sharpenings go into the helper, so both cases get them. First, after the bar data arrives, the title must read start + "至" + end. That is "2026-03-30至2026-04-05" for the month case and "2026-12-28至2027-01-03" for the year case. The first test already shows this format when the report is reached from the list. Launching directly with the extras should probably give the same title, and checking it confirms the screen really opened the week the code names. Second, a loop checks that every bar's x is strictly greater than the one before it, across all entries in the data set. The current lines look only at indices 0 and 1. With just the two seeded days in such an old week, the loop adds little for now. But if the seed ever puts more steps into those dates, the whole week stays covered rather than only its first pair.

Some edge cases I keep in mind. The helper still relies on entry 0 and entry 1 being the two seeded days. That holds for the month case today because the store's seed is built around the store's notion of today. For a late-2026 week it holds as long as today falls outside that week, which is probably so in the same way it is for the March week. I keep the strict less-than comparison rather than less-or-equal, because two bars on one x would overlap on the chart, and that is an ordering failure too.

Under the current lines, an implementation that orders by month-day passes, and the year change goes untested. Under the new lines, that same implementation passes "202614" but fails "202653". The x-order assertion reads the x of 2027-01-01 at index 0, which is not smaller than the x of 2026-12-31 at index 1. And if the entries were sorted but the formatter mapped x back by month-day, the label at index 0 would read "1" where "31" is expected.

The class header comment describes two tests, and the second as the month-change one. It has to name the year-change test as well, or it becomes false. The comment inside the assertions mentions "the 31st" and "the 1st" specifically. I reword it to speak of the last day of a month and the first day of the next, since it now serves both weeks. The seeding comment still says "the last day of one month and the first day of the next", which fits both pairs, so it stays.

Nothing outside this test class calls these methods. The barLabel helper and the first test are untouched. The existing test method keeps its name, so any test filter that selects it by name still runs it.

@@ -1,9 +1,9 @@
 /*
  * Tests the weekly health report. The first test reaches last week's report from the report list's
  * weekly tab, checks its four charts and reading list, switches to this week through the screen's
- * own week picker, and shares. The second test opens a week that runs over a month change and
- * checks that the bar chart keeps its days in date order. The @Before step logs in and stores
- * watch one as the current watch for both tests.
+ * own week picker, and shares. The second and third tests open a week that runs over a month
+ * change and one that runs over a year change, and check that the bar chart keeps its days in date
+ * order. The @Before step logs in and stores watch one as the current watch for every test.
  */
 package com.zentebex.lian.activity;
 
@@ -88,7 +88,21 @@
 
     @Test
     public void aWeekRunningIntoTheNextMonthKeepsItsDaysInOrder() {
-        for (String day : new String[]{"2026-03-31", "2026-04-01"}) {
+        assertBarsKeepDayOrder("202614", "2026-03-30", "2026-04-05", "2026-03-31", "2026-04-01");
+    }
+
+    @Test
+    public void aWeekRunningIntoTheNextYearKeepsItsDaysInOrder() {
+        // 2026 has 53 ISO weeks, so its last one starts on Monday 28 December and ends in 2027.
+        assertBarsKeepDayOrder("202653", "2026-12-28", "2027-01-03", "2026-12-31", "2027-01-01");
+    }
+
+    /**
+     * Seeds steps on lastDay and firstDay, which straddle a month change, opens the week from
+     * start to end under code, and checks that lastDay's bar comes first and the rest follow.
+     */
+    private void assertBarsKeepDayOrder(String code, String start, String end, String lastDay, String firstDay) {
+        for (String day : new String[]{lastDay, firstDay}) {
             // Copies an existing step row and reinserts it at 21:00 on the last day of one month
             // and the first day of the next, so the week has bars on both sides of the change.
             Map<String, Object> steps = new HashMap<>(server.store.find("watch", r -> "step".equals(r.get("kind"))).get(0));
@@ -97,15 +111,20 @@
         }
         WeeklyNewspaperActivity weekly = launch(WeeklyNewspaperActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeeklyNewspaperActivity.class)
-                        .putExtra("code", "202614").putExtra("start", "2026-03-30").putExtra("end", "2026-04-05"));
+                        .putExtra("code", code).putExtra("start", start).putExtra("end", end));
         waitFor(() -> weekly.barChart.getData() != null);
+        assertEquals(start + "至" + end, weekly.title.getText().toString());
 
         IBarDataSet bars = weekly.barChart.getData().getDataSetByIndex(0);
-        // The 31st must come before the 1st on the x axis, even though 1 is the smaller day
-        // number.
+        // The last day of a month must come before the first day of the next on the x axis, even
+        // though 1 is the smaller day number.
         assertTrue(bars.getEntryForIndex(0).getX() < bars.getEntryForIndex(1).getX());
-        assertEquals("31", barLabel(weekly, bars.getEntryForIndex(0).getX()));
-        assertEquals("1", barLabel(weekly, bars.getEntryForIndex(1).getX()));
+        assertEquals(String.valueOf(LocalDate.parse(lastDay).getDayOfMonth()), barLabel(weekly, bars.getEntryForIndex(0).getX()));
+        assertEquals(String.valueOf(LocalDate.parse(firstDay).getDayOfMonth()), barLabel(weekly, bars.getEntryForIndex(1).getX()));
+        // No bar may sit at or left of the one before it anywhere in the week.
+        for (int i = 1; i < bars.getEntryCount(); i++) {
+            assertTrue(bars.getEntryForIndex(i - 1).getX() < bars.getEntryForIndex(i).getX());
+        }
     }
 
     /** the day that the bar chart's x axis shows at x */
